The certificate step can never be made mandatory. nextIf returns true whether or not a photo was chosen, and error() always returns an empty message, so the obituary flow always moves past this step, sending an empty image when nothing was picked. Some hosts need the certificate before the user continues. I want an optional setting that holds the stepper on this step until a photo has been chosen, and shows a short message saying why. An obituary that already has a certificate should count as satisfied. The setting must survive the fragment being rebuilt. Hosts that never turn it on should behave exactly as they do today.

Today nextIf copies imgUrlLocal into picUrl, wraps it as {"image": imgUrlLocal}, hands it to callback.setCertificate and returns true. Its own comment says the stepper advances even with no photo, in which case the host gets {"image": ""}. error() returns "" unconditionally. The step is therefore optional by construction. The fragment already has a private validate() meant to answer "is there a photo?", but nextIf never consults it, so the pieces for a mandatory step exist without being connected.

The need is a switch the host can flip to make the certificate required, with the default left off. The host creates the step as new ObituaryCertificateFrag(obituary) and implements setCertificate, imageUploadFlag, setImageUri and setSubTitle. None of that should change for a host that never asks for the requirement. So the new state is a boolean field defaulting to false, plus a public setter and getter. I prefer a setter over a second constructor argument. The fragment already has two constructors, and the no-argument one exists so the system can rebuild a restored step. A third constructor would not help with restoration anyway.

Restoration is the real catch. A rebuilt step goes through this(new Obituary()), so any flag passed at creation time would silently fall back to false after a rebuild. That would make the requirement disappear in exactly the situations where the user is most likely to lose track of it. onSaveInstanceState currently only calls super. I will write the flag into the outState bundle under a private key constant. In onCreateView, right after initView and before the callback binding, I will read it back from savedInstanceState when one is given. The restore uses the current value as the default of getBoolean. A fragment whose saved bundle lacks the key, or a fresh one with a null bundle, therefore keeps whatever the setter put there.

Next comes what "has a certificate" means. validate() currently checks picUrl, rejecting "" and whitespace-only strings. picUrl is a poor measure for this decision. Its own field comment says nextIf and onPrevious overwrite it with imgUrlLocal, so its meaning shifts depending on which navigation happened last. imgUrlLocal is the value nextIf actually sends, so it is the one that matters for a new photo.

There is a second legitimate case: an obituary being edited that already carries a certificate URL from earlier. Blocking that user until they re-upload would be wrong. So validate becomes true when imgUrlLocal has a non-whitespace character. Failing that, it is true when obituary.getDateCertificateUrl() is non-null and non-blank. It guards against a null obituary before reading the URL. The picUrl field comment has to lose its "validate reads it" claim, since that stops being true.

I considered sending the existing certificate URL in the payload when no new photo is chosen. That would change what setCertificate receives today, and the host may rely on an empty image meaning "nothing new". So the payload stays exactly as it is. The existing URL only counts toward the requirement; it is never sent.

The check in nextIf goes before anything else. When certificateRequired is true and validate() is false, nextIf returns false immediately. It does not overwrite picUrl, build the JSON or call setCertificate. Sending an empty certificate to the host and then refusing to advance would leave the host holding a value for a step the user has not finished. When the check passes, or when the flag is off, the original body runs unchanged. The comment above it needs rewording so it no longer says the method always returns true.

error() gets the matching rule. It returns "Please upload the certificate" only when the step is required and validate() is false, and "" otherwise. The stepper library probably shows error() to the user when nextIf refuses. Keeping both methods on the same condition means the message and the blocking can never disagree. The literal string follows the file's existing habit of inline English text, as with "Go to Settings" and "Upload Certificate", rather than adding a new string resource.

Consider a host that never calls the setter, with no photo chosen. Today nextIf sends {"image": ""} and returns true, and error() returns "". With the change, certificateRequired is false, the guard is skipped, nextIf sends {"image": ""} and returns true, and error() still returns "". Behaviour is identical.

Now a host that marks the step required, with a fresh obituary whose getDateCertificateUrl() is null and no photo chosen. imgUrlLocal is "", so validate() is false. nextIf returns false without calling setCertificate, and error() returns "Please upload the certificate". Suppose the user then picks a file and updatePhoto leaves imgUrlLocal at a compressed path such as "/app/x.jpg". validate() becomes true, nextIf sends {"image": "/app/x.jpg"} and returns true. If updatePhoto instead cleared imgUrlLocal to "" because the chosen file was missing, the step stays blocked. That is the desired outcome, because nothing usable was picked.

A few edge cases remain. A whitespace-only imgUrlLocal cannot normally arise, but trimming keeps the old validate semantics that "  " is not a photo. With the flag on and an existing certificate URL, nextIf proceeds and sends {"image": ""}, the same payload as today for an unchanged certificate. onPrevious is untouched, so going back from a required step is never blocked, which is right because going back should not demand input. The header comment at the top of the class describes what nextIf sends. I will add one sentence there about the required mode so it stays accurate.

Tests should pin down several things. A default fragment's nextIf returns true with {"image": ""}, and its error() is "". A required fragment with no photo and a null certificate URL returns false from nextIf, never invokes setCertificate, and reports the message. A required fragment whose obituary has a non-blank certificate URL advances and sends {"image": ""}. A required fragment after a successful updatePhoto sends the compressed path. Finally, saving instance state and recreating through the no-argument constructor with that bundle keeps the required flag set.

@@ -5,7 +5,8 @@
  * checks camera and storage permissions and prepares a capture file, and a granted permission
  * request opens the image picker. The host is expected to pass the chosen path to updatePhoto,
  * which compresses it and previews it. nextIf then sends that path as {"image": path} through
- * setCertificate.
+ * setCertificate. When the step is marked as required, nextIf instead holds the stepper until a
+ * photo is chosen or the obituary already has a certificate URL.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -70,10 +71,18 @@
      */
     private String imgUrlLocal = "";
     /**
-     * Path shown or last chosen; validate reads it and nextIf and onPrevious overwrite it with
-     * imgUrlLocal.
+     * Path shown or last chosen; nextIf and onPrevious overwrite it with imgUrlLocal.
      */
     private String picUrl = "";
+    /**
+     * Key under which the required setting is kept when the step is saved and rebuilt.
+     */
+    private static final String KEY_CERTIFICATE_REQUIRED = "certificate_required";
+    /**
+     * When true, nextIf refuses to advance until a photo is chosen or the obituary already has a
+     * certificate URL; false keeps the step optional.
+     */
+    private boolean certificateRequired = false;
     private String currentPhotoPath;
     private String chequeFileUrl;
     SharedPreferences sharedPreferences;
@@ -91,6 +100,18 @@
     @SuppressLint("ValidFragment")
     public ObituaryCertificateFrag(Obituary obituary) {
         this.obituary = obituary;
+    }
+
+    /**
+     * Makes the certificate mandatory for this step. Off by default, so the step advances with an
+     * empty image as before; the setting is saved with the instance state.
+     */
+    public void setCertificateRequired(boolean required) {
+        this.certificateRequired = required;
+    }
+
+    public boolean isCertificateRequired() {
+        return certificateRequired;
     }
 
     /**
@@ -164,13 +185,18 @@
     }
 
     private boolean validate() {
-        // True only when picUrl has a character other than whitespace, so "  " fails and "/x.jpg"
-        // passes.
-        return !(picUrl.trim().equals("") || picUrl.equals(""));
+        // True when the photo waiting to be sent has a character other than whitespace, or when
+        // the obituary already carries a certificate URL; "  " fails in both cases.
+        if (!imgUrlLocal.trim().equals("")) return true;
+        String existing = obituary != null ? obituary.getDateCertificateUrl() : null;
+        return existing != null && !existing.trim().equals("");
     }
 
     @Override
     public String error() {
+        // Only a required step that is missing its certificate has something to report; an
+        // optional step keeps the empty message.
+        if (certificateRequired && !validate()) return "Please upload the certificate";
         return "";
     }
 
@@ -181,8 +207,10 @@
 
     @Override
     public boolean nextIf() {
-        // Always returns true, so the stepper advances even with no photo; in that case the host
-        // receives {"image": ""}.
+        // An optional step always returns true, so the stepper advances even with no photo and the
+        // host receives {"image": ""}. A required step without a certificate returns false before
+        // anything is sent, leaving picUrl and the host untouched.
+        if (certificateRequired && !validate()) return false;
         JSONObject jsonObject = new JSONObject();
         try {
             picUrl = imgUrlLocal;
@@ -199,6 +227,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obituary_certificate_frag_layout, container, false);
         initView(view);
+        // A rebuilt step comes back through the no-argument constructor, so the required setting
+        // is taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            certificateRequired = savedInstanceState.getBoolean(KEY_CERTIFICATE_REQUIRED, certificateRequired);
+        }
         // The host is checked on every view creation; a host without OnCallback stops the fragment
         // with a RuntimeException.
         if (getContext() instanceof OnCallback) {
@@ -267,6 +300,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATE_REQUIRED, certificateRequired);
     }
 
 
